When the group notice row is tapped, the code builds the same GroupNoticeActivity intent twice, once for owners and once for members. The copies differ only in the update flag and how the screen is started, so they can drift apart. The intent should be built once, with identical behaviour.

When the notice row is tapped and `datas` is loaded, onClick reads `getIsOwner()` and then branches. Each branch creates a new `Intent` for `GroupNoticeActivity` and puts the same "Introduction" and "groupId" extras. The only differences are the "update" boolean, which is false when the flag is 0 and true otherwise, and the start call. Members get a plain `startActivity`, and everyone else gets `startActivityForResult` with request 90. Because the shared setup is copied, a future extra added to one branch could easily be missed in the other. It also takes a careful read to see that the branches really differ in only two places.

I want to build the intent once, set "update" straight from `isOwner!=0`, and keep only the start call inside the if/else. That expresses the rule the comment above already states. I am not folding the start call into a ternary or a helper method. The two calls have different signatures, and a small if/else over them reads more plainly than any trick.

There is a scoping trap. The intent now lives directly in the case body, and every case of the switch shares one block. The name and nickname cases declare their own `Intent intent` inside nested blocks, and Java rejects redeclaring a local that is already in scope. So the new variable cannot be called `intent`, and I name it `noticeIntent`. The order of `putExtra` calls changes slightly, which does not matter for a Bundle. The existing comment about flag 0, update=true and request 90 stays accurate.

With `getIsOwner()` returning 0, the current code starts the notice screen with update=false through `startActivity`. The new code builds `noticeIntent` with update=false (0!=0 is false) and also calls `startActivity`. With a flag of 1 (or any non-zero value such as 2), both versions pass update=true and call `startActivityForResult(…, 90)`. A result code of 91 still updates the notice label as before. A test should check the extras and the start method for flags 0 and 1.

@@ -112,18 +112,16 @@
                 // An owner flag of 0 opens the notice read-only with a plain startActivity. Any
                 // other value passes update=true and waits on request 90, whose result code 91
                 // updates the notice label.
+                // Named noticeIntent because the later cases declare their own intent in nested
+                // blocks of the same switch scope.
+                Intent noticeIntent=new Intent(GroupInfoActivity.this, GroupNoticeActivity.class);
+                noticeIntent.putExtra("Introduction", groupInfoSetViewModel.datas.getIntroduction());
+                noticeIntent.putExtra("groupId", groupInfoSetViewModel.datas.getGroupId());
+                noticeIntent.putExtra("update",isOwner!=0);
                 if (isOwner==0){
-                    Intent intent=new Intent(GroupInfoActivity.this, GroupNoticeActivity.class);
-                    intent.putExtra("Introduction", groupInfoSetViewModel.datas.getIntroduction());
-                    intent.putExtra("update",false);
-                    intent.putExtra("groupId", groupInfoSetViewModel.datas.getGroupId());
-                    startActivity(intent);
+                    startActivity(noticeIntent);
                 }else {
-                    Intent intent=new Intent(GroupInfoActivity.this, GroupNoticeActivity.class);
-                    intent.putExtra("Introduction", groupInfoSetViewModel.datas.getIntroduction());
-                    intent.putExtra("groupId", groupInfoSetViewModel.datas.getGroupId());
-                    intent.putExtra("update",true);
-                    startActivityForResult(intent,90);
+                    startActivityForResult(noticeIntent,90);
                 }
 
                 break;
